The agreement tests cover a product without an agreement list only for key 22. Even there they stop after checking the prompt text and never submit. Nothing shows that a screen with no agreements can still be submitted. Add that check for key 22 and an equivalent no-list case for key 25.

In the key 22 test, the second half reopens the screen with a product that has only a productName and no agreementList. It then asserts that marked() returns just "点击查看", meaning only the prompt is marked as a link, and the test ends there. So what happens on submit when there are no agreements to show is never tested. Key 25 has no no-list case at all. It reads its links from protocolList on the first product of an array, which is a different path from key 22's single product object.

I want both keys to prove that an empty agreement area does not block the apply. For key 22, the simplest proof is to carry on in the same test after the no-list open. I submit, expect the same "mobile=13812345678" apply followed by MAIDIAN, call assertSuccess(), and check that phone.loading is false again. That mirrors the first half of the test, so any difference between the two cases shows up as a failing assertion. I also rename the method so it says it covers applying with and without the list. That is safe because nothing refers to test method names.

For key 25 I add a separate short test rather than a third section in the key 22 test. It opens a one-element product array with tag 't1' and productName '任意花' but no protocolList. It expects marked() to be "点击查看" and expects submit() to send "tag=t1" followed by MAIDIAN. The prompt text is probably part of the shared product screen layout and not key-specific, so the same expectation should hold. This is the assumption the new test pins down.

For example, for key 22 with {'product':{'productName':'鹏悦'}}, the test today only checks marked() = "点击查看". With the new lines it also requires submit() to return ["POST …/api/apply mobile=13812345678", MAIDIAN] and the success screen. For key 25 with [{'tag':'t1','productName':'任意花'}], nothing is tested today. The new test expects the same "tag=t1" apply that the linked case sends. Every existing assertion stays as it is.

@@ -87,16 +87,30 @@
     }
 
     @Test
-    public void key22LinksAgreementsAndAppliesPhoneAndShowsNoLinksWithoutList() throws Exception {
+    public void key22LinksAgreementsAndAppliesPhoneWithOrWithoutList() throws Exception {
         open("KEY_API=22", "{'product':{'productName':'鹏悦','agreementList':" + PROTOCOLS + "}}", "鹏悦");
         assertTwoLinks();
         // The apply carries only the mobile number, and loading must be off once it succeeds.
         assertEquals(Arrays.asList("POST http://api.partner-pengyue2.example/api/apply mobile=13812345678", MAIDIAN), submit());
         assertSuccess();
         assertFalse(phone.loading);
-        // Without agreementList nothing is marked as a link except the prompt text.
+        // Without agreementList nothing is marked as a link except the prompt text, and the apply
+        // is still sent with the mobile number alone.
         open("KEY_API=22", "{'product':{'productName':'鹏悦'}}", "鹏悦");
         assertEquals("点击查看", marked());
+        assertEquals(Arrays.asList("POST http://api.partner-pengyue2.example/api/apply mobile=13812345678", MAIDIAN), submit());
+        assertSuccess();
+        assertFalse(phone.loading);
+    }
+
+    @Test
+    public void key25ShowsNoLinksWithoutProtocolListAndStillAppliesTag() throws Exception {
+        // With no protocolList on the first product only the prompt is marked, and submitting
+        // still applies that product's tag.
+        open("KEY_API=25", "{'product':[{'tag':'t1','productName':'任意花'}]}", "任意花");
+        assertEquals("点击查看", marked());
+        assertEquals(Arrays.asList("POST http://api.partner-renyihua.example/api/apply tag=t1", MAIDIAN), submit());
+        assertSuccess();
     }
 
     @Test
